Clients that need several files today have to send one load request per file, and one getimagemetadata request per image. Each of those round trips repeats the logic lookup and the authorization check. A gallery or attachment panel showing twenty images pays that cost twenty times. The file API should also accept a comma separated list of ids for loading files and for reading image metadata, and answer with all results in one response under "items". The existing single-id handlers must keep answering exactly as they do now.

Most handlers here follow the same shape. Each obtains a FileLogic through LogicFactory.getLogic, reads one value from the request or hands over the whole data map, and puts a single result under "item". The load handler reads the "id" attribute and calls logic.load with QueryData.getLoadType(request, QueryData.LoadType.FULL). The getimagemetadata handler reads "fileId" and puts the result of logic.getImageMetaData under "item". Neither can answer for more than one object. The only handler that returns several objects is list, and it takes a query and paging data, not a set of known ids.

That is the gap. A client that already holds a set of ids has no way to resolve them in one call. It either issues one load request per id, or abuses list with a query that reproduces the id set, if QueryData supports such a query at all. I would have to check that in QueryData, but even if it works, list goes through paging and prepareData, which is the wrong shape for a handful of known ids.

I want two new handlers, loadmultiple and getimagemetadatamultiple, named in the same lowercase single-word style as updatefilecontent and getmimetypeinfo. Dispatch probably resolves handlers by the request method name, so those names are what clients will send. They are also why the task may name them.

Both handlers need the same parsing of a comma separated attribute, so I put that in one private helper, getIds. It takes the attribute name, splits on a separator constant, trims each part, skips empty parts and drops repeats while keeping first-seen order. A LinkedHashSet does that, and the result is copied into an ArrayList. A missing attribute gives an empty list. The helper is private and has a different signature from the handlers, so it should not be mistaken for a request method. I expect dispatch to look for public methods taking Request, Method and Map, but that is an assumption.

The attribute names are "ids" for loadmultiple and "fileIds" for getimagemetadatamultiple. They mirror the singular names that load and getimagemetadata already read. A client moving from one call to many only pluralises the attribute. I keep those names and the separator as private constants next to the existing method-name constants. The javadoc on those constants talks only about the upload-style names, so the new constants get their own comment and leave it true.

For loadmultiple I compute the load type once, with the same FULL default that load uses, and call logic.load for each id. The type of that value is probably QueryData.LoadType, since logic.load accepts it and the default is QueryData.LoadType.FULL. I collect the maps into a list in request order and put it under "items". A list fits here because each loaded file map presumably carries its own id.

For getimagemetadatamultiple I cannot rely on that. Whatever getImageMetaData returns is only put into the map as an Object today, and nothing says it contains the file id. So I key the results by id in a LinkedHashMap and put that map under "items". The client can then match metadata to images without depending on order. The two handlers therefore return "items" in different shapes, a list of files and a map of metadata. I accept that because each shape matches what the single-id handler returns.

The alternative the code suggests would teach load itself to accept "ids" and switch between "item" and "items". I reject that because it changes an existing handler's behaviour depending on which attributes happen to be present. A request that carries both "id" and "ids" would become ambiguous. Separate handlers leave load and getimagemetadata exactly as they are.

Failures behave as in the single handlers. If logic.load or getImageMetaData throws UIException for one id, the exception propagates and the whole request fails, and nothing is put under "items". I prefer this to silently dropping ids. A partial answer would hide a missing file, and building a per-id error format would add a response shape the client side does not know. An empty or blank attribute gives an empty "items" list or map and makes no logic calls. I cannot build a UIException here without knowing its constructors, and an empty answer for an empty question is harmless anyway.

Take two examples. With "ids" set to "a, b,,a", loadmultiple gets the ids a and b from getIds. The blank part is skipped and the repeated a is dropped. Two load calls follow, and "items" holds two file maps in the order a, b. With "fileIds" set to "x", getimagemetadatamultiple makes one getImageMetaData call, and "items" holds one entry keyed "x". Under the present code both requests would fail to find a handler. The client's only option is two load requests carrying id=a and id=b, each answered under "item".

Authorization and the token check need no change in this class. isAuthorized sends every method through isAuthorizedObjects without a per-method split, so the new handlers get the same treatment as the rest. skipAuthorizerTokenCheck returns true only for "upload", "replace" and "create", so for "loadmultiple" and "getimagemetadatamultiple" it returns false and the token check applies. That is right for read-only calls. The class header comment says results go "usually under item". I extend it to say that the batch handlers write under "items" and read a comma separated id attribute.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Set imports. List and Map are already imported. I write the generics out in full rather than using the diamond, because nothing in the file shows which Java level it targets.

A test should pin down several cases. getIds needs trimming, skipping of empty parts, removal of duplicates with order kept, and a null attribute giving an empty list. loadmultiple should make exactly one logic.load call per distinct id, pass the same load type to each, and leave "item" unset. getimagemetadatamultiple should key "items" by the trimmed id. A failure on the second id should propagate and leave "items" unset. Finally, load and getimagemetadata with their singular attributes should still put their result under "item" and nothing else.

@@ -4,7 +4,9 @@
  * and writes the result back into that same map, usually under "item". The data map is therefore
  * both input and response, so the logic call happens before the handler adds its own key. Every
  * method is authorized through isAuthorizedObjects, and only create, upload and replace are
- * exempted from the authorizer token check.
+ * exempted from the authorizer token check. The batch handlers loadmultiple and
+ * getimagemetadatamultiple read a comma separated id list from a request attribute and write all
+ * results under "items" instead of "item", in the order the ids were given.
  */
 package com.garderen.ui.api.action;
 
@@ -16,8 +18,12 @@
 import com.garderen.ui.core.logic.LogicFactory;
 import com.garderen.ui.core.request.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileAction extends AbstractVcmAction {
     /**
@@ -30,6 +36,16 @@
     private static final String REPLACE_ACTION = "replace";
 
     private static final String CREATE_ACTION = "create";
+
+    /**
+     * Request attributes read by the batch handlers, the plural forms of the attributes used by
+     * load and getimagemetadata, and the separator between the ids they hold.
+     */
+    private static final String IDS_ATTRIBUTE = "ids";
+
+    private static final String FILE_IDS_ATTRIBUTE = "fileIds";
+
+    private static final String ID_SEPARATOR = ",";
 
     protected String getLoggingContext() {
         return "vcm.api.file";
@@ -84,6 +100,22 @@
         data.put("item", file);
     }
 
+    public void loadmultiple(Request request, Method method, Map<String, Object> data)
+            throws UIException {
+        if (log.isDebugEnabled()) {
+            log.debug("Handling file multiple load request");
+        }
+        List<String> ids = getIds(request, IDS_ATTRIBUTE);
+        FileLogic logic = (FileLogic) LogicFactory.getLogic(FileLogic.class, request);
+        // Same default as load, resolved once and used for every id.
+        QueryData.LoadType loadType = QueryData.getLoadType(request, QueryData.LoadType.FULL);
+        List<Map<String, Object>> files = new ArrayList<Map<String, Object>>(ids.size());
+        for (String id : ids) {
+            files.add(logic.load(id, loadType));
+        }
+        data.put("items", files);
+    }
+
     public void list(Request request, Method method, Map<String, Object> data) throws UIException {
         if (log.isDebugEnabled()) {
             log.debug("Handling file list request");
@@ -138,4 +170,38 @@
         data.put("item", logic.getImageMetaData(request.getAttribute("fileId")));
     }
 
+    public void getimagemetadatamultiple(Request request, Method method, Map<String, Object> data)
+            throws UIException {
+        if (log.isDebugEnabled()) {
+            log.debug("Handling getimagemetadatamultiple request");
+        }
+        List<String> fileIds = getIds(request, FILE_IDS_ATTRIBUTE);
+        FileLogic logic = (FileLogic) LogicFactory.getLogic(FileLogic.class, request);
+        // Keyed by file id, because the metadata itself is not known to carry the id.
+        Map<String, Object> metadata = new LinkedHashMap<String, Object>();
+        for (String fileId : fileIds) {
+            metadata.put(fileId, logic.getImageMetaData(fileId));
+        }
+        data.put("items", metadata);
+    }
+
+    /**
+     * Splits a comma separated id attribute into its ids in request order. Surrounding whitespace
+     * is trimmed, empty entries are skipped and repeated ids are kept only once, so a missing or
+     * blank attribute gives an empty list.
+     */
+    private List<String> getIds(Request request, String attributeName) {
+        String value = request.getAttribute(attributeName);
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
